A thread that waits on a file channel does not notice when the channel goes away. If the owning client connection closes, or the channel is closed explicitly, a reader or writer already blocked on it stays blocked until the five minute limit runs out, although no partner can come any more. Closing a channel, by either route, should release everyone waiting on it at once, with the same null or false they get today on a timeout. An array already handed over must not be lost. Two channels open at the same time must also never share a channel number.

A file channel today is a bare SynchronousQueue<byte[]> kept as a key in the fileChannels map, with the owning ClientConnection as its value. Reading is a poll on that queue and writing is an offer, both limited by FILECHANNEL_TIMEOUT and its unit, which is five minutes. Closing means only one thing: the queue leaves the map. That is enough for calls that start later, because getFileChannel then finds nothing and they return null or false right away.

It is not enough for a thread that is already inside poll or offer. That thread fetched the queue before it left the map and holds its own reference, so the removal does not touch it. The queue has no closed state and no way to signal one. Nobody else can look the queue up any more, so in practice no partner arrives, and the thread sits there until its time is up. Both the listener's connectionClosed and closeFileChannel behave this way.

Take a reader that calls readFromFileChannel on an open channel, and let the owning connection close ten seconds later. Under the present lines the iterator removes the queue, the reader sleeps on, and it gets null after 300 seconds. Under the new lines the reader gets the same null shortly after the ten second mark. For a writer offering {1, 2, 3} in the same situation the answer is false in both cases, again about 290 seconds sooner. The result is unchanged; only the pointless waiting disappears.

The first alternative I consider is to keep the SynchronousQueue and push a marker array through it on close. That releases at most one reader per marker, does nothing for writers, and needs a loop that guesses how many threads are parked. Another is to poll in short slices and look at the map between slices. That reacts late, wakes threads for nothing, and gives up the arrival order of waiting threads each time a slice ends. Remembering the waiting threads and interrupting them is worse, since an interrupt can hit a thread that has just left the channel and is doing something else.

So I give the channel a small class of its own, FileChannel, which knows its owner, its waiting readers, its waiting writers and whether it is closed. All of that except the owner, which is final, is guarded by the channel's monitor. A reader first takes the oldest waiting writer, and if there is none it queues itself; a writer does the mirror image. Close sets the flag and calls notifyAll. This keeps the two properties the present queue is created for: nothing is buffered, and waiting threads are served in arrival order.

Each waiting thread is represented by a Handover object with the array and a completed flag. The partner sets completed while it holds the monitor, so there is exactly one moment at which a transfer counts as done. That matters for close. If a writer has handed its array to a waiting reader and the channel closes before the reader wakes, the reader finds completed set and still returns the array. The writer has already been told true, so any other outcome would lose data silently. This order is probably common, since a sender is likely to write its last block and then close.

The timeout has the same kind of edge. A reader may run out of time and, before it gets the monitor back, be matched by a writer. The wait loop therefore tests completed before it looks at the remaining time, and waitForPartner returns completed itself. The deadline is computed once from System.nanoTime, so wake-ups caused by other transfers on the channel do not extend anyone's five minutes.

Interruption needs care too. Object.wait throws InterruptedException even if the handover finished in the meantime. If I let that through unconditionally, the reader would return null while the writer had already received true. So when the handover is completed I restore the interrupt status and return the normal result; otherwise the exception goes on to readFromFileChannel or writeToFileChannel, which turn it into null or false as they do now.

One more behaviour comes from the queue class and is easy to drop by accident. SynchronousQueue.offer rejects null with a NullPointerException, so writing null to an open channel fails loudly today. I keep that check in write. Without it a reader would receive null from a successful write and could not tell it apart from the null that stands for no data.

Then there is the channel number. openFileChannel returns queue.hashCode(), and getFileChannel scans the map for the first queue with that hashCode. Identity hash codes are not guaranteed to be distinct. If two open queues both happened to have 4711, every lookup for 4711 would find whichever queue comes first in the iteration, and the other channel would be unreachable until the first one goes. It is rare, but nothing in the present lines prevents it.

Since the channel object now carries its owner, the map can be keyed by the number, and the linear scan becomes a plain get. A map with that key must not overwrite an entry, so the collision has to be handled anyway. I create another FileChannel while the number is taken, under the map's lock, so that two threads opening channels cannot both claim one number. I still use the hashCode rather than a counter, so clients keep receiving the same kind of int. With the 4711 example, the second channel simply gets a different number.

Locking stays simple. The connection listener holds the map's lock while it closes the channels of that connection, so the order there is map first, then channel. Nothing in FileChannel reaches back to the map, so the reverse order cannot arise. Waiting threads release the channel's monitor inside wait, and they have left the map's lock long before, so close never has to wait for a five minute reader. A thread that looked up the channel just before it closed and arrives just after sees closed and returns immediately.

The protected methods keep their signatures and their return values. Their callers probably treat null and false as the end of a transfer already, because a timeout produces the same; whether any of them relies on the wait lasting the full time still has to be checked. DokumentVersion uses the engine only to authorize and verify transfers, and neither touches a channel. The comments that speak of poll, offer, a queue and its hashCode become wrong and have to be reworded along with the code.

A test should park a reader, close the channel by number, and expect null well before the limit; then the same for a writer expecting false, and both again with connectionClosed as the trigger. It should check that closing one connection leaves another connection's waiting reader alone. It should also hand {1, 2, 3} to a parked reader, close directly afterwards, and expect the reader to return that array and the writer true. Two parked readers followed by two writes pin down the arrival order, and writing null to an open channel should still throw.

@@ -4,9 +4,9 @@
  * synchronized, insertion-ordered map; a daemon thread started during construction wakes every
  * minute and drops tokens at least a minute old. authorizeTransfer stores a token and
  * verifyTransferAuthorization checks it against a version and transfer type. openFileChannel
- * creates a queue owned by a client connection and returns its hashCode as the channel number;
- * read and write block up to five minutes for a partner, and closing the connection discards its
- * channels.
+ * creates a channel owned by a client connection and returns a number no other open channel has;
+ * read and write block up to five minutes for a partner. Closing a channel, or the connection that
+ * owns it, discards the channel and releases every thread still waiting on it.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -19,12 +19,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -72,12 +73,131 @@
     }
 
     /**
+     * One reader or writer waiting on a channel, with the array it receives or gives away. Guarded
+     * by the monitor of the channel it waits on.
+     */
+    private static class Handover {
+        private byte[] data;
+        private boolean completed = false;
+
+        public Handover(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Rendezvous point between readers and writers. Nothing is buffered: each write hands one array
+     * straight to one read, and waiting threads are served in arrival order. Closing the channel
+     * releases all waiting threads at once.
+     */
+    private static class FileChannel {
+        private final ClientConnection owner;
+        private final Deque<Handover> waitingReaders = new ArrayDeque<Handover>();
+        private final Deque<Handover> waitingWriters = new ArrayDeque<Handover>();
+        private boolean closed = false;
+
+        public FileChannel(ClientConnection owner) {
+            this.owner = owner;
+        }
+
+        public ClientConnection getOwner() {
+            return owner;
+        }
+
+        /**
+         * Returns the array of the longest waiting writer, or null if none arrives in time or the
+         * channel is closed.
+         */
+        public synchronized byte[] read(long timeout, TimeUnit unit) throws InterruptedException {
+            if (closed) {
+                return null;
+            }
+
+            Handover writer = waitingWriters.poll();
+            if (writer != null) {
+                writer.completed = true;
+                notifyAll();
+                return writer.data;
+            }
+
+            // The writer that completes this handover fills in the data; otherwise it stays null.
+            Handover own = new Handover(null);
+            waitForPartner(own, waitingReaders, timeout, unit);
+            return own.data;
+        }
+
+        /**
+         * Returns true once a reader has taken the array, or false if none arrives in time or the
+         * channel is closed.
+         */
+        public synchronized boolean write(byte[] data, long timeout, TimeUnit unit) throws InterruptedException {
+            // A reader could not tell a null array from a missing one.
+            if (data == null) {
+                throw new NullPointerException();
+            }
+
+            if (closed) {
+                return false;
+            }
+
+            Handover reader = waitingReaders.poll();
+            if (reader != null) {
+                reader.data = data;
+                reader.completed = true;
+                notifyAll();
+                return true;
+            }
+
+            return waitForPartner(new Handover(data), waitingWriters, timeout, unit);
+        }
+
+        /**
+         * Wakes all waiting threads. Handovers that are already completed keep their result.
+         */
+        public synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Queues the handover and waits until a partner completes it, the time is up or the channel
+         * is closed. Must be called with the channel's monitor held.
+         */
+        private boolean waitForPartner(Handover own, Deque<Handover> queue, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            queue.add(own);
+
+            try {
+                while (!own.completed && !closed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            } catch (InterruptedException e) {
+                // The partner already counts a completed handover as done, so it must not be
+                // dropped here; the interrupt is kept for the caller instead.
+                if (!own.completed) {
+                    throw e;
+                }
+                Thread.currentThread().interrupt();
+            } finally {
+                // Has no effect if a partner has taken the handover out of the queue.
+                queue.remove(own);
+            }
+
+            return own.completed;
+        }
+    }
+
+    /**
      * Shared engine created on first use by getOrCreateInstance.
      */
     private static DokumentenManagementEngine instance = null;
 
     /**
-     * Wait limit for both poll and offer on a channel: five minutes.
+     * Wait limit for both read and write on a channel: five minutes.
      */
     private static long FILECHANNEL_TIMEOUT = 5;
     private static TimeUnit FILECHANNEL_TIMEOUT_UNIT = TimeUnit.MINUTES;
@@ -93,10 +213,10 @@
     public static String INDEXFIELD_CONTENT = "content";
 
     /**
-     * Maps each channel queue to the connection that opened it; the queue's hashCode serves as the
-     * channel number handed to clients.
-     */
-    private final Map<SynchronousQueue<byte[]>, ClientConnection> fileChannels = Collections.synchronizedMap(new HashMap<SynchronousQueue<byte[]>, ClientConnection>());
+     * Maps the channel number handed to clients to its open channel. The map's lock may be held
+     * while a channel is closed, but a channel never calls back into the map.
+     */
+    private final Map<Integer, FileChannel> fileChannels = Collections.synchronizedMap(new HashMap<Integer, FileChannel>());
     private final ClientConnectionListener fileChannelListener;
 
 
@@ -122,14 +242,16 @@
             @Override
             public void connectionClosed(ClientConnection con) {
                 // Iterating a synchronizedMap view needs the map's own lock; removing through the
-                // iterator drops all channels owned by the closed connection in one pass.
+                // iterator drops all channels owned by the closed connection in one pass, and
+                // closing each one releases the threads still waiting on it.
                 synchronized (fileChannels) {
-                    Iterator<SynchronousQueue<byte[]>> i = fileChannels.keySet().iterator();
+                    Iterator<FileChannel> i = fileChannels.values().iterator();
 
                     while (i.hasNext()) {
-                        SynchronousQueue<byte[]> next = i.next();
-                        if (fileChannels.get(next).equals(con)) {
+                        FileChannel next = i.next();
+                        if (next.getOwner().equals(con)) {
                             i.remove();
+                            next.close();
                         }
                     }
                 }
@@ -265,47 +387,55 @@
     }
 
     protected int openFileChannel(ClientConnection clientConnection) {
-        // No buffering: each write hands one array straight to one read, and fairness serves
-        // waiting threads in arrival order.
-        SynchronousQueue<byte[]> queue = new SynchronousQueue<byte[]>(true);
-
         // Registers the listener so that the channel disappears when this connection closes.
         clientConnection.addConnectionListener( fileChannelListener );
 
-        this.fileChannels.put(queue, clientConnection);
-
-        // The number returned here is later matched by getFileChannel, which compares hashCodes.
-        return queue.hashCode();
+        // Choosing the number and storing the channel happen under one lock, so that two threads
+        // cannot claim the same number.
+        synchronized (fileChannels) {
+            FileChannel fileChannel = null;
+
+            // The hashCode serves as channel number. Creates another channel while the number is
+            // already in use, because hashCodes are not guaranteed to differ.
+            do {
+                fileChannel = new FileChannel(clientConnection);
+            }
+            while (fileChannels.containsKey(fileChannel.hashCode()));
+
+            fileChannels.put(fileChannel.hashCode(), fileChannel);
+
+            return fileChannel.hashCode();
+        }
     }
 
     protected byte[] readFromFileChannel(int channelNumber) {
-        SynchronousQueue<byte[]> fileChannel = getFileChannel(channelNumber);
-        byte[] poll = null;
-
-        if (fileChannel == null)
+        FileChannel fileChannel = getFileChannel(channelNumber);
+
+        if (fileChannel == null) {
             return null;
+        }
 
         try {
-            // Returns null on timeout, on an unknown channel and on interrupt alike.
-            poll = fileChannel.poll(FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
+            // Returns null on timeout, on an unknown channel, on interrupt and when the channel is
+            // closed while waiting.
+            return fileChannel.read(FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
 
         } catch (InterruptedException e) {
             return null;
         }
-
-        return poll;
     }
 
     protected boolean writeToFileChannel(int channelNumber, byte[] data) {
-        SynchronousQueue<byte[]> fileChannel = getFileChannel(channelNumber);
+        FileChannel fileChannel = getFileChannel(channelNumber);
 
         if (fileChannel == null) {
             return false;
         }
 
         try {
-            // Returns false if no reader takes the array within five minutes.
-            return fileChannel.offer(data, FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
+            // Returns false if no reader takes the array within five minutes or before the channel
+            // is closed.
+            return fileChannel.write(data, FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
 
         } catch (InterruptedException e) {
             return false;
@@ -313,34 +443,22 @@
     }
 
     /**
-     * An unknown channel number has no effect.
+     * Discards the channel and releases every reader and writer still waiting on it. An unknown
+     * channel number has no effect.
      */
     protected void closeFileChannel(int channelNumber) {
-        SynchronousQueue<byte[]> fileChannel = getFileChannel(channelNumber);
-
-        closeFileChannel(fileChannel);
-    }
-
-    private void closeFileChannel(SynchronousQueue<byte[]> fileChannel) {
-        if (fileChannel != null)
-            this.fileChannels.remove(fileChannel);
-    }
-
-    /**
-     * Linear scan returning the first queue whose hashCode equals the number, or null.
-     */
-    private SynchronousQueue<byte[]> getFileChannel(int channelNumber) {
-        synchronized (fileChannels) {
-            Iterator<SynchronousQueue<byte[]>> i = fileChannels.keySet().iterator();
-
-            while (i.hasNext()) {
-                SynchronousQueue<byte[]> next = i.next();
-                if (next.hashCode() == channelNumber) {
-                    return next;
-                }
-            }
-        }
-        return null;
+        FileChannel fileChannel = fileChannels.remove(channelNumber);
+
+        if (fileChannel != null) {
+            fileChannel.close();
+        }
+    }
+
+    /**
+     * Returns the open channel with this number, or null.
+     */
+    private FileChannel getFileChannel(int channelNumber) {
+        return fileChannels.get(channelNumber);
     }
 
 }
